When production info cannot be read at the moment a setting is first loaded, the built-in default for the access point, login, display device or video switch is saved as though the device had supplied it. The stored value wins from then on, so the configured value is never picked up, even once production info becomes readable. Please make it possible to set up the loader so that such defaults are returned but not stored, and a later load can still find the real value. Existing use must behave exactly as it does now, and values already stored must keep winning.

The loader has a simple order of preference: a non-empty stored value first, then the live source, then a default. The trouble lies in what happens after the last step. For the access point, login and display device keys, the default sits inside the same lambda as the production value, joined by an elvis operator. By the time loadString gets the result it cannot tell a configured value from a stand-in, so it saves both alike.

The video switch has the same weakness in another form. It compares videoSwitch with 1 and saves whatever comes out. Missing production info makes that comparison false, and the false goes into the store. From then on the stored text parses as false and the production config is not consulted again for that key.

Take the access point prefix, with a default of "AP-" and a configured value of "Lobby", both picked for illustration. On the first load production info is null, so today the lambda yields "AP-", which is saved and returned. On a later load production info is readable, but the stored "AP-" is non-empty and wins, so "Lobby" never appears. With defaults kept out of the store, the first load still returns "AP-" but writes nothing. The later load finds the store empty, reads "Lobby", saves it and returns it.

The port config branch already behaves this way: with neither a stored list nor a production list it returns a default element and saves nothing. So the idea is not foreign to this loader. I still do not want to impose it on the other keys, because saving defaults is established behaviour and something else may read those entries straight from the preference store. A constructor option, saveDefaults, that is true unless stated otherwise leaves that choice to whoever builds the loader. SystemKernelInfoImpl builds it by passing only itself, and that call keeps compiling and keeps today's saving.

To honour the option, the string path has to know which kind of value it holds. I split the default out into its own lambda and move the body of loadString into a private helper that takes the key, the default and the real load. The helper tries the store, then the real load, which it always saves, and then the default, which it saves only when the option allows. The public loadString keeps its signature and delegates with a default that yields null, so a null real load still gives an empty string and saves nothing.

A shorter route would be to call loadString with the production value alone and swap in the default whenever the answer is empty. That gets one case wrong. If production info is present and holds an empty string for a field, the elvis operator today lets that empty string through, because it only reacts to null. Testing for emptiness would turn it into the default. Keeping null as the sole sign of a missing value preserves the present result in both modes.

I pass the default as a lambda rather than as a plain value so that it is still read only when it is needed. Today the default properties are touched only after both the store and the production value have come up short, and I see no reason to start evaluating them on every load. The lambda may also yield null, as the present one may, and the helper then ends on an empty string.

For the video switch I read videoSwitch into a local first and derive the boolean from it. With the option off, the result is saved only if videoSwitch is not null. A configured 0 is therefore a real answer: it gives false and is saved in both modes. Missing production info also gives false, but that false reaches the store only while defaults are being saved. A configured 1 gives true and is saved either way.

There are two limits worth stating. Turning defaults off does not clear anything stored earlier: a default saved by a previous run looks like any other stored text and keeps winning, and guessing which entries were defaults would risk discarding a deliberate choice. Also, the loader only decides what reaches the preference store. The cache in front of it probably holds a loaded value for some time, so the real value likely shows up at the next actual load, perhaps after a restart. That still has to be checked before anyone relies on a quicker pickup.

The comments need to follow. The header says that whatever is found is saved, and the video switch comment speaks of a saved false, so both must mention the option. The port config comment stays true, but I make it explicit that its default is never saved whichever way the option is set, since a reader could otherwise expect the option to govern it too.

Tests should pin both modes. With the single-argument constructor, a load without production info must return the default and save it. With defaults kept out, the same load must return the default and leave the store untouched, and a second load with production info present must return and save the configured value. I would add an empty configured string, which must come back empty and not as the default, and a videoSwitch of 0, which must be saved as false. A value already stored must win in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads each system-info value by key for the cache in SystemKernelInfoImpl. A non-empty value
  * already in the preference store wins. Otherwise the value comes from kernel info, production
- * info or a default, and what is found is saved so later loads come from the store. The result is
+ * info or a default, and what is found is saved so later loads come from the store. A default that
+ * stands in for missing production info is left unsaved if saveDefaults is false. The result is
  * a String for most keys, an Int for the model id, a Boolean for the video switch and a list for
  * the port config.
  */
@@ -12,16 +13,39 @@
 import nova.android.systeminfocomponent.external.bean.PortConfigInfo
 import nova.android.toolscomponent.JsonUtil
 
-class SystemKernelInfoCacheLoader(private val impl: SystemKernelInfoImpl) : CacheLoader<String, Any>() {
+/**
+ * @param saveDefaults whether a default that stands in for missing production info is saved like
+ * a value that was read. If false, the default is returned but not saved, so the next load for
+ * that key asks the production info again. Values already in the store win either way.
+ */
+class SystemKernelInfoCacheLoader(
+    private val impl: SystemKernelInfoImpl,
+    private val saveDefaults: Boolean = true
+) : CacheLoader<String, Any>() {
 
     /**
      * A null result from realLoad returns "" and saves nothing, so the next load for this key
      * calls realLoad again.
      */
-    fun loadString(key: String, realLoad: () -> String?) : String {
+    fun loadString(key: String, realLoad: () -> String?) : String =
+        loadStringOrDefault(key, { null }, realLoad)
+
+    /**
+     * Like loadString, but a null result from realLoad returns the default, which is saved only if
+     * saveDefaults is set. An empty string from realLoad is a real value and is not replaced.
+     */
+    private fun loadStringOrDefault(
+        key: String,
+        default: () -> String?,
+        realLoad: () -> String?
+    ) : String {
         val spVal = impl.sp.getString(key).takeIf { it.isNotEmpty() }
         val real = spVal ?: realLoad.invoke()?.apply { impl.sp.saveString(key, this) }
-        return real ?: ""
+        return real ?: default.invoke()?.apply {
+            if (saveDefaults) {
+                impl.sp.saveString(key, this)
+            }
+        } ?: ""
     }
 
     /**
@@ -61,33 +85,38 @@
         impl.keyApSuffix -> loadString(key) {
             impl.kernelInfo.apSSidSuffix
         }
-        impl.keyApPswd -> loadString(key) {
-            impl.productionInfo?.config?.apPassword ?: impl.defaultApPswd
+        impl.keyApPswd -> loadStringOrDefault(key, { impl.defaultApPswd }) {
+            impl.productionInfo?.config?.apPassword
         }
-        impl.keyApPrefix -> loadString(key) {
-            impl.productionInfo?.config?.apSSIDPrefix ?: impl.defaultApPrefix
+        impl.keyApPrefix -> loadStringOrDefault(key, { impl.defaultApPrefix }) {
+            impl.productionInfo?.config?.apSSIDPrefix
         }
-        impl.keyDefaultUsername -> loadString(key) {
-            impl.productionInfo?.config?.userName ?: impl.defaultUser
+        impl.keyDefaultUsername -> loadStringOrDefault(key, { impl.defaultUser }) {
+            impl.productionInfo?.config?.userName
         }
-        impl.keyDefaultPassword -> loadString(key) {
-            impl.productionInfo?.config?.password ?: impl.defaultPassword
+        impl.keyDefaultPassword -> loadStringOrDefault(key, { impl.defaultPassword }) {
+            impl.productionInfo?.config?.password
         }
-        impl.keyDisplayDevice -> loadString(key) {
-            impl.productionInfo?.config?.displayDevice ?: impl.defaultDisplayDevice
+        impl.keyDisplayDevice -> loadStringOrDefault(key, { impl.defaultDisplayDevice }) {
+            impl.productionInfo?.config?.displayDevice
         }
         impl.keyVideoSwitch -> {
             val spVal = impl.sp.getString(key).takeIf { it != "" }
             // A stored string is parsed with toBoolean, so only "true" in any letter case reads as
-            // true. Otherwise the switch is on only when videoSwitch is 1, and missing production
-            // info gives a saved false.
-            spVal?.toBoolean() ?: (impl.productionInfo?.config?.videoSwitch == 1).also {
-                impl.sp.saveBoolean(key, it)
+            // true. Otherwise the switch is on only when videoSwitch is 1. Missing production info
+            // gives false, which is saved only if saveDefaults is set.
+            spVal?.toBoolean() ?: run {
+                val videoSwitch = impl.productionInfo?.config?.videoSwitch
+                val enabled = videoSwitch == 1
+                if (saveDefaults || videoSwitch != null) {
+                    impl.sp.saveBoolean(key, enabled)
+                }
+                enabled
             }
         }
         // When nothing is stored or parsing gives null, the production config's list is saved and
         // returned. With neither, a one-element list of a default PortConfigInfo is returned and
-        // nothing is saved.
+        // nothing is saved, whatever saveDefaults says.
         impl.keyPortConfig -> {
             val spVal = impl.sp.getString(key).takeIf { it != "" }
             (spVal?.let { JsonUtil.fromJson<List<PortConfigInfo>>(it, object : TypeToken<List<PortConfigInfo>>() {}.type) } ?: kotlin.run {
